The phone picker only accepts finished row texts, so callers glue a label and a number together and later have to extract the number from the displayed text. When a number is missing, the row still appears, reading for example "销售热线：null", and can be tapped. Let callers supply label and number separately, get the bare number back for a reported index, and have entries without a number left out. They should also be able to tell when nothing is left to pick. Clearing should empty the visible list at once. Existing calls must keep their texts and indexes.

The picker holds one string per row. addData(String phone) puts whatever it receives into the adapter's list and refreshes, setList appends a whole list the same way, and getDataFromIndex hands back the string at a position. Nothing here knows which part of a row is a label and which part is the number, although the purpose of the panel is to end up with a number.

The callers show what that costs. The dealer screens build rows such as "销售热线：" + bean.getTel() and, on a tap, run getDataFromIndex through a helper that pulls the number out of the text again. The number was known separately a moment earlier. That helper probably picks out digits, which I would still have to check, but if so a label that itself contains digits could spoil the result. The view should keep the number it was given and not make callers recover it.

Missing numbers are the second half of the problem. Java concatenation turns a null number into the word null, so "销售热线：" + null reaches addData as "销售热线：null". The view adds it like any other row, and getDataFromIndex returns the same text, with no number in it to dial. The view cannot safely recognise this from the finished string, because any text is allowed there. It can recognise it once label and number arrive apart, so a two-argument addData is the right place to leave out a null or blank number.

I keep a list of numbers inside the view, parallel to the adapter's strings. The other route is an entry type holding label and number, but PhoneAdapter works on strings, and changing that would pull a second class into this work for no visible gain. The cost of parallel lists is that they must never drift apart. I therefore send both forms of addData through one small private method that adds to both lists and refreshes, and make setList and clear touch both as well. Nothing else in the view should alter the list; whether PhoneAdapter changes it on its own still has to be checked, though that is unlikely.

Rows added the old way need an answer too when someone asks for their number. I store the text itself. For a list of bare numbers passed to setList that is exactly right, and for a glued text it gives the caller the same string that getDataFromIndex gives, so the lookup is no worse than today. Returning null for such rows would only add a trap. The one-argument addData and setList keep appending every entry they receive, including odd ones, so the positions existing callers rely on do not shift.

Take addData("销售热线", " 4001234 ") on an empty picker. Today there is no such call; the nearest is addData("销售热线：" + number), which shows the text with its stray spaces, and getDataFromIndex(0) returns it whole. With the new method the row reads "销售热线：4001234", getDataFromIndex(0) returns that text, and getNumberFromIndex(0) returns "4001234". I use the full-width colon that callers already write, so a screen that moves over looks the same. If the number is null, today's call gives a row ending in null at index 0, while the new one adds nothing and the next entry takes index 0.

Leaving entries out brings clear into the picture. It currently empties the list without notifying the adapter and relies on a later addData or setList to refresh. If every entry after a clear is left out, that refresh never comes: the old rows stay on screen while the list behind them is empty, and looking up a tapped one fails with an index error. So clear has to refresh by itself. For a caller that clears and then adds a row, as the profile screen does, the end state is the same; there is just one more refresh on the way.

It also becomes possible to fill the picker and end up with no rows at all, which a caller would want to know before opening an empty panel. A small isEmpty answers that. I leave the decision to the caller, since the view does not control how it is presented. Index checks stay as they are: -1 still means cancel and is not a row, so getNumberFromIndex carries the same warning as getDataFromIndex.

Tests should mix the three ways of filling the picker and check that text and number agree at every index, including after a clear and refill. They should pin down that null, empty and blank numbers add no row and shift no wrong number into place, that isEmpty is true when all entries are left out, that the one-argument addData still accepts "销售热线：null" unchanged, and that clear alone leaves the adapter refreshed with nothing in it.

@@ -1,8 +1,8 @@
 /*
  * Phone-number picker panel: a titled RecyclerView backed by PhoneAdapter, plus a cancel view.
  * Cancel sends -1 to the single listener, and the adapter is handed that same listener. Callers
- * fill the list with setList or addData and turn a reported index back into a number with
- * getDataFromIndex.
+ * fill the list with setList or addData and turn a reported index back into the row text with
+ * getDataFromIndex, or into the number alone with getNumberFromIndex.
  */
 package com.gallario.widget;
 
@@ -19,14 +19,20 @@
 import com.gallario.adapter.AdapterInterface;
 import com.gallario.adapter.PhoneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhoneView extends FrameLayout {
+
+    // Stands between label and number in the text of a labelled row.
+    private static final String LABEL_SEPARATOR = "：";
 
     private final AdapterInterface<Integer> listener;
     private RecyclerView recyclerView;
     private PhoneAdapter mPhoneAdapter;
     private TextView tvTitle;
+    // One number per row, always in the same order and of the same size as the adapter's list.
+    private final List<String> numbers = new ArrayList<>();
 
     public SelectPhoneView(Context context, AdapterInterface<Integer> listener) {
         super(context);
@@ -51,23 +57,45 @@
     /**
      * Appends to the adapter's current list instead of replacing it; call clear first to start
      * fresh. The list from getList is changed in place, then the whole adapter is refreshed.
+     * Each entry is shown as it is and also counts as its own number.
      */
     public void setList(List<String> list){
         mPhoneAdapter. getList().addAll(list);
+        numbers.addAll(list);
         mPhoneAdapter.notifyDataSetChanged();
     }
 
     public void addData(String phone){
-        mPhoneAdapter. getList().add(phone);
+        addRow(phone, phone);
+    }
+
+    /**
+     * Adds a row that shows label and number, and keeps the number apart for getNumberFromIndex.
+     * An entry whose number is null or blank is left out, so later rows move up by one; use
+     * isEmpty to find out whether any row remains.
+     */
+    public void addData(String label, String number){
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = number.trim();
+        addRow(label + LABEL_SEPARATOR + trimmed, trimmed);
+    }
+
+    private void addRow(String text, String number){
+        mPhoneAdapter. getList().add(text);
+        numbers.add(number);
         mPhoneAdapter.notifyDataSetChanged();
     }
 
     /**
-     * No notify call follows, so the rows on screen stay as they were until the next setList or
-     * addData refreshes the adapter.
+     * Refreshes the adapter itself, because a following addData may leave its entry out and then
+     * would not refresh the rows on screen.
      */
     public void clear(){
         mPhoneAdapter.getList().clear();
+        numbers.clear();
+        mPhoneAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +105,18 @@
         return mPhoneAdapter.getList().get(index);
     }
 
+    /**
+     * Gives the number without its label. Rows added without a label give their whole text. As
+     * with getDataFromIndex, the index is not range-checked, so handle the -1 for cancel first.
+     */
+    public String getNumberFromIndex(int index){
+        return numbers.get(index);
+    }
+
+    public boolean isEmpty(){
+        return numbers.isEmpty();
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
